Tapping a filter row always resets that filter, even when there is nothing to take back. A row with no selection, one that is still loading, one that is not selectable, and one whose only option is selected and which therefore shows no decline button all tell the controller that the filter was declined. A tap should do what the row shows: open the drop down when nothing is chosen yet, reset the filter when the decline button is showing, and otherwise do nothing. A row that is not selectable must also not pass off its placeholder as a user selection.

The row layout has a single click handler, and that handler knows one action. It finds the spinner inside the row, takes the selected item, and if that option has a filter choice it deselects the option, sets the choice to -1 and calls `listener.filterDeclined`. The only condition is that `getFilterChoice()` is not null. Whether the row is loading, whether anything is selected and whether the decline button is visible play no part.

The binding code, in contrast, works out quite carefully what the row offers. It computes `declined` from a negative selection, `enabled` from declined and not -2, and shows the decline button only when the row is not loading, something is selected and the number of options is not 1. Those results go into the views and are then forgotten. So the look of the row and its reaction to a tap come from two different rules, and they disagree in most situations.

Take a choice with `getSelected()` at -1 and `isLoading` false. Today the spinner is clickable, the decline button is GONE, and the placeholder sits at position 0. A tap on the filter name, outside the spinner, reaches the layout handler. The placeholder probably links back to its choice like any other option, so the null check passes, the choice is set from -1 to -1 and the controller is told to decline a filter that was never applied. Depending on the controller that probably means a pointless reload, and the user who wanted to choose something gets no menu.

Take next a choice with one option and a selection of 0. The decline condition has `size() != 1`, so the button is hidden, which I read as a decision that there is nothing to go back to. The tap still resets the choice to -1 and calls `filterDeclined`. The same happens while `isLoading` is true: progress is visible and the spinner is invisible, yet the layout still accepts the tap.

The value -2 has a second problem. The spinner position is `getSelected() + 1`, so -2 gives -1, which goes into the tag and into `setSelection`. The comment beside it says the tag exists so that `onItemSelected` can ignore the selection the bind restores. No real position equals -1, so if the spinner settles on the placeholder at 0 and reports it, that report is not recognised as a restored one and goes out as a user selection. I have not confirmed when the spinner reports in this case, but a tag that can never match is wrong regardless.

What I want is one description of the row, derived from the choice, that both the binding and the tap consult. The existing conditions fall into five cases: loading, open for selection, locked, clearable and fixed. A private enum with a static factory taking a `FilterChoice` expresses this directly, and the two negative selection values get names, because -1 and -2 carry different meanings and are now used in more than one spot.

The obvious smaller remedy is to copy the decline condition into the click handler. I decide against it because that leaves two copies of the rule to keep in step, which is how the mismatch arises in the first place, and because it turns a tap on an unselected row into a dead tap. Checking `decline.getVisibility()` in the handler would avoid the copy, but it makes a view the source of truth and still cannot tell an open row from a locked one.

The factory has to keep the present distinctions exactly. Loading comes first, because it hides the decline button whatever the selection is. Then any negative value counts as nothing selected, with only -2 being locked, so another negative such as -3 still leaves the spinner clickable. Then a size of exactly 1 is fixed and every other size is clearable, matching `size() != 1`. The options list is measured only for a selected row that is not loading, just as the short-circuit does now.

For an open row the tap calls `performClick()` on the spinner, which is the standard way to bring up its menu and needs no extra widget. After that, picking an option travels the normal route to the controller. For a clearable row the handler does exactly what it does today, in the same order: deselect the option, set the choice to -1, notify, enable the spinner. The other three states do nothing.

I read the state again at tap time instead of storing it at bind time. The choice is a mutable object and can start loading before the row is bound again, and a stored state would then permit a reset in the middle of a reload. The price is a brief window after a pick in which the spinner already shows the option while the choice may still say -1. A tap there opens the menu again, where today it would decline. The controller probably updates the choice promptly, and reopening the menu is harmless, but this is worth checking on a device.

The layout's own clickable flag should follow the state too, so that an inert row gives no touch feedback. Setting a click listener turns that flag on, which means the order matters if both happen during binding. I attach the listener once when the holder is created, beside the spinner's listener, and let each bind set only the flag. It has to be set on every bind, because a recycled holder carries over the flag from whatever row it showed before.

For the spinner position I clamp the selection at -1 before adding one. A selection of 2 still gives 3, -1 still gives 0, and -2 now gives 0 instead of -1, so the tag matches the placeholder and a restored placeholder is ignored as intended. One small difference in the flags remains: a loading row with no selection has a clickable spinner today and will not have one afterwards. That spinner is invisible during loading, so the user has nothing to notice.

For other code the contract gets narrower, not different in shape. `filterDeclined` keeps its signature but is called only when there is a selection that can be taken back, and its comment should say so. A controller that used the spurious calls as a refresh trigger would miss them, though I consider that unlikely. `INDEX_PLEASE_CHOOSE` stays as it is, since `FilterOptionAdapter` parses it as an integer to tell the placeholder from real options.

Tests should pin down the tap against each state with a recording listener. Selected 2 of several options gives one `filterDeclined` call and a choice at -1; selected 0 of a single option gives none and leaves the choice at 0; -1 gives no call and opens the menu; -2 and loading give no call at all. One further case should bind a choice at -2 and check that the tag is 0 and `filterSelected` is never called, and another should rebind the same holder from a fixed row to a clearable one and check that it becomes clickable again.

@@ -31,6 +31,10 @@
      */
     public static final String INDEX_PLEASE_CHOOSE = "-1";
 
+    // Values of FilterChoice.getSelected() that do not point at an option.
+    private static final int SELECTED_NONE = -1;
+    private static final int SELECTED_LOCKED = -2;
+
     private final Context context;
 
     private final FilterSelectedListener listener;
@@ -50,7 +54,8 @@
         void filterSelected(final FilterOption filterOption);
 
         /**
-         * Notifies a controller that filter needs to be reset.
+         * Notifies a controller that filter needs to be reset. Called only when the row has a
+         * selected option that can be taken back.
          *
          * @param filterOption The filter with all values.
          */
@@ -58,6 +63,35 @@
     }
 
     /**
+     * What a row lets the user do at the moment. Both the look of the row and its reaction to a
+     * tap follow from it.
+     */
+    private enum RowState {
+        /** Progress is shown and taps are ignored. */
+        LOADING,
+        /** Nothing is selected, a tap opens the drop down menu. */
+        OPEN,
+        /** Nothing is selected and nothing can be, taps are ignored. */
+        LOCKED,
+        /** An option is selected, a tap takes it back. */
+        CLEARABLE,
+        /** The only option is selected, taps are ignored. */
+        FIXED;
+
+        static RowState of(final FilterChoice choice) {
+            if (choice.isLoading) {
+                return LOADING;
+            }
+            // Any negative selection means that no option is selected.
+            if (choice.getSelected() < 0) {
+                return choice.getSelected() == SELECTED_LOCKED ? LOCKED : OPEN;
+            }
+            // getFilterOptions() must not be null here.
+            return choice.getFilterOptions().size() == 1 ? FIXED : CLEARABLE;
+        }
+    }
+
+    /**
      * Default constructor.
      *
      * @param context  The context.
@@ -74,6 +108,7 @@
         FilterViewHolder vh = new FilterViewHolder(v);
 
         vh.values.setOnItemSelectedListener(onItemSelectedListener);
+        vh.productFilterLayout.setOnClickListener(onClickListener);
 
         return vh;
     }
@@ -85,6 +120,17 @@
         final FilterChoice item = filterChoices.get(position);
         holder.name.setText(Html.fromHtml(item.getName()));
 
+        bindOptions(holder, item);
+        bindState(holder, RowState.of(item));
+    }
+
+    /**
+     * Fills the drop down menu of a row and restores its selection.
+     *
+     * @param holder The row.
+     * @param item   The filter shown in the row.
+     */
+    private void bindOptions(final FilterViewHolder holder, final FilterChoice item) {
         // A new option adapter is built on every bind, so the spinner always holds this row's
         // placeholder followed by this choice's options.
         FilterOptionAdapter adapter = new FilterOptionAdapter(context, R.layout.spinner_item_filter);
@@ -102,26 +148,35 @@
         holder.values.setAdapter(adapter);
 
         // The placeholder takes spinner position 0, so the choice's selected index is shifted by
-        // one. For example, selected 2 maps to position 3, and -1 maps to the placeholder at 0.
-        final int indexSelected = item.getSelected() + 1;
+        // one. For example, selected 2 maps to position 3, and every negative value maps to the
+        // placeholder at 0.
+        final int indexSelected = Math.max(item.getSelected(), SELECTED_NONE) + 1;
         // The tag holds the bound position so that onItemSelected can ignore the selection this
         // bind restores.
         holder.values.setTag(indexSelected);
         holder.values.setSelection(indexSelected, false);
-        holder.productFilterLayout.setOnClickListener(onClickListener);
-
-        // Any negative selection counts as declined. A selection of -2 is declined but leaves the
-        // spinner not clickable.
-        final boolean declined = item.getSelected() < 0;
-        final boolean enabled = declined && item.getSelected() != -2;
-        holder.values.setClickable(enabled);
-
-        holder.decline.setClickable(false); // disable on start
-        // The decline button shows only when the row is not loading, an option is selected and
-        // there is more than one option. getFilterOptions() must not be null here.
-        holder.decline.setVisibility(!item.isLoading && !declined && item.getFilterOptions().size() != 1 ? View.VISIBLE : View.GONE);
-        holder.progress.setVisibility(item.isLoading ? View.VISIBLE : View.INVISIBLE);
-        holder.values.setVisibility(item.isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows what the user can do with a row.
+     *
+     * @param holder The row.
+     * @param state  The state of the filter shown in the row.
+     */
+    private void bindState(final FilterViewHolder holder, final RowState state) {
+        final boolean loading = state == RowState.LOADING;
+        final boolean open = state == RowState.OPEN;
+        final boolean clearable = state == RowState.CLEARABLE;
+
+        // Set on every bind, because a recycled holder keeps the flags of its previous row.
+        holder.values.setClickable(open);
+        holder.productFilterLayout.setClickable(open || clearable);
+
+        // The decline button only signals that a tap resets the filter. The row layout handles it.
+        holder.decline.setClickable(false);
+        holder.decline.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        holder.values.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -160,7 +215,8 @@
     };
 
     /**
-     * The on click listener that resets filter to "Please choose" state.
+     * The on click listener of a row. It opens the drop down menu when nothing is selected and
+     * resets filter to "Please choose" state when the selected option can be taken back.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -168,14 +224,27 @@
             // The click target is the row layout, so the spinner is looked up inside it.
             final AppCompatSpinner spinner = view.findViewById(R.id.product_filter_value);
             final FilterOption option = (FilterOption) spinner.getSelectedItem();
-            // Only options that link back to their choice can be reset. Setting -1 makes the next
-            // bind show the placeholder at position 0.
-            if (option.getFilterChoice() != null) {
-                option.setSelected(false);
-                option.getFilterChoice().setSelected(-1);
-
-                listener.filterDeclined(option);
-                spinner.setEnabled(true);
+            // Only options that link back to their choice can be acted on.
+            if (option.getFilterChoice() == null) {
+                return;
+            }
+
+            // The state is read again, because the choice may have changed since the last bind.
+            switch (RowState.of(option.getFilterChoice())) {
+                case OPEN:
+                    spinner.performClick();
+                    break;
+                case CLEARABLE:
+                    option.setSelected(false);
+                    // Makes the next bind show the placeholder at position 0.
+                    option.getFilterChoice().setSelected(SELECTED_NONE);
+
+                    listener.filterDeclined(option);
+                    spinner.setEnabled(true);
+                    break;
+                default:
+                    // nothing to choose and nothing to reset
+                    break;
             }
         }
     };
